The graphics layer setters accept any float without complaint. A NaN alpha or scale is stored and marks its dirty bit on every later call, because NaN never equals itself. An infinite scale or a negative shadow elevation is stored too. Either way the broken value only shows up later as a blank, stretched or mis-shadowed layer, far from the code that passed it. Scale, alpha and shadow elevation should refuse such values at once, with a message that names the property and the value, and leave the layer unchanged. Translations must keep accepting NaN, because callers legitimately pass it.

Every setter in this class follows the same pattern. It compares the incoming value with the stored one, returns early if they match, and otherwise ORs a property bit into dirtyFlags and stores the value. For floats the comparison is plain ==. The javadoc on setAlpha already states the consequence: NaN never equals itself, so setting NaN marks the bit every time. Nothing stops the value itself either. setAlpha(Float.NaN) from the default state compares NaN with 1.0, finds them different, sets bit 4 and stores NaN. A second identical call does exactly the same. The layer now has an undefined opacity, and every frame reports alpha as changed.

Scale and shadow elevation have the same gap. setScaleX(Float.POSITIVE_INFINITY) stores Infinity and sets bit 1. setShadowElevation(-4f) stores -4.0 and sets 0x20, although a shadow depth below zero means nothing. None of these calls fails. Whatever reads the layer later gets a value it cannot use, and by then the caller that produced it is long gone. That is the real weakness: bad input is accepted silently, and the failure surfaces somewhere else.

I want these setters to fail fast with an IllegalArgumentException whose message names the property and echoes the value. The check has to run before the equality comparison, so a rejected call leaves both the field and dirtyFlags untouched. A half-applied change would be worse than either outcome. Because the check comes first, a NaN value never reaches the == comparison at all.

The properties I cover are scaleX, scaleY and alpha, which must be finite, and shadowElevation, which must be finite and not negative. For alpha I stop at finiteness. Some callers pass the same animated value f to setAlpha and setScaleX, and an animation may overshoot slightly past 1. A range check on alpha could break that. The setAlpha javadoc will say that finite values outside 0..1 are still stored as given.

The translations are the case I have to leave alone, and the reason is concrete. The constructor stores spotShadowColor as 9205357640488583168L, which is 0x7FC000007FC00000. Its low 32 bits, 0x7FC00000, are a float NaN. A press-scale effect in the program computes translationY as Float.intBitsToFloat of the low 32 bits of spotShadowColor, times 0.06, times a clamp factor, and passes the result to setTranslationY. While spotShadowColor still holds that default, the argument is NaN. Throwing there would turn a harmless, self-correcting state into a crash in code that works today. So setTranslationX and setTranslationY keep their current behaviour. Each gets a javadoc that says they are deliberately unchecked and why, so nobody adds the check later by analogy. Those comments also record that NaN marks bit 8 or 0x10 on every call.

For the mechanics I considered three shapes. I could write the condition and the message inline in each setter. I could check in a single central place, but there is no such place: the setters write fields directly. Or I could use two small private static helpers. The helpers win. The message format then lives in one spot, and each setter gains a single line at its top. requireFinite takes the property name and the value and throws when Float.isNaN or Float.isInfinite is true. requireNonNegativeFinite calls it and then rejects value < 0.0f.

I use isNaN and isInfinite rather than Float.isFinite. Both exist everywhere this code might run, and together they say exactly what I mean. Both helpers return void, because the setters keep using their own parameter.

The message text is "GraphicsLayerState.<property> must be a finite number, but was <value>". For the negative case it is "... must not be negative, but was <value>". Java's float-to-string conversion prints NaN, Infinity, -Infinity and -4.0, so the value part comes out readable. The property name matches the field name, not the setter name. That matters for setCompositingStrategy-style mismatches elsewhere in the file, though none of the validated setters has one.

Negative zero needs a thought. -0.0f < 0.0f is false in Java, so setShadowElevation(-0.0f) passes the check and then compares equal to a stored 0.0. The result is no flag and no change, which is what happens today, and that is fine.

reset is the main internal caller. It passes 1.0f to setScaleX, setScaleY and setAlpha, and 0.0f to setShadowElevation, all of which pass. Its javadoc should say so, so that a reader can see reset never throws because of the new checks. The class header comment also describes the setter contract, so it gains a sentence about the rejected values.

The comment on setAlpha currently describes NaN marking the bit every time as plain behaviour. That is no longer true for alpha, so I rewrite it to explain that NaN is rejected, and why, instead of accepted.

Known callers pass values this still accepts. The scale-animation lambdas pass floats read from animated state holders, and one of them multiplies by a factor. Another sets scaleX to 1.06f or 1.0f and then copies scaleX into scaleY. The press effect passes 1.0f - 0.05f * clampFloat for both scales. A clip lambda and a switch function only touch shape, clip and the compositing setters, which I leave unchanged. The press effect's setAlpha(f) should probably receive a finite value, since the same f also goes to setScaleX. That is still worth confirming, because a NaN there would now throw where it used to be swallowed.

Two examples show the difference. On a fresh instance today, setAlpha(Float.NaN) leaves alpha as NaN and dirtyFlags as 4. Under the new code it throws "GraphicsLayerState.alpha must be a finite number, but was NaN", and alpha stays 1.0 with dirtyFlags still 0. Today setShadowElevation(-4f) leaves shadowElevation at -4.0 with dirtyFlags 0x20. Afterwards it throws "GraphicsLayerState.shadowElevation must not be negative, but was -4.0", and shadowElevation stays 0.0. A valid call such as setScaleX(0.95f) behaves exactly as before: bit 1 set, 0.95 stored.

Tests should pin down several things. NaN and both infinities are rejected by setScaleX, setScaleY, setAlpha and setShadowElevation, and each message contains the property name and the printed value. After a rejected call the field and dirtyFlags equal their values before the call. setShadowElevation rejects -4f and accepts -0.0f without setting a bit. setAlpha still accepts 1.5f and sets bit 4. setTranslationY(Float.NaN) still does not throw and sets 0x10 on each of two consecutive calls. reset on a freshly built instance completes and leaves dirtyFlags at 0.

@@ -4,7 +4,9 @@
  * density and layout direction it measures with. Setters store a value only when it differs and
  * then OR a property-specific bit into dirtyFlags, so a reader can tell which properties changed.
  * reset restores the constructor defaults and ends with dirtyFlags at 0. Density and font scale
- * come from densityDelegate.
+ * come from densityDelegate. The scale, alpha and shadow elevation setters reject NaN and
+ * infinite values (and a negative elevation) with an IllegalArgumentException that names the
+ * property, leaving the stored value and dirtyFlags untouched.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     /**
      * Each property goes through its setter or an inline compare-then-flag block, so every changed
      * property marks its bit. compositingStrategy and spotShadowColor are assigned directly, and
-     * all flags are cleared at the end.
+     * all flags are cleared at the end. The defaults passed to the setters are all finite and
+     * non-negative, so their argument checks never fire here.
      */
     public final void reset() {
         this.setScaleX(1.0f);
@@ -146,10 +149,16 @@
 
     /**
      * Example: from the default 1.0, setAlpha(0.5f) stores 0.5 and sets bit 4, and a second
-     * setAlpha(0.5f) returns early; because NaN never equals itself, setting NaN marks the bit
-     * every time.
+     * setAlpha(0.5f) returns early. NaN never equals itself, so storing it would mark the bit on
+     * every call and leave the layer with an undefined opacity; NaN and infinite values are
+     * therefore rejected before the comparison. Finite values outside 0..1 are still stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite; alpha and dirtyFlags stay as
+     *     they were
      */
     public final void setAlpha(float f) {
+        requireFinite("alpha", f);
         if(this.alpha == f) {
             return;
         }
@@ -186,7 +195,12 @@
         this.blendMode = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite; scaleX and dirtyFlags stay as
+     *     they were
+     */
     public final void setScaleX(float f) {
+        requireFinite("scaleX", f);
         if(this.scaleX == f) {
             return;
         }
@@ -194,7 +208,12 @@
         this.scaleX = f;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite; scaleY and dirtyFlags stay as
+     *     they were
+     */
     public final void setScaleY(float f) {
+        requireFinite("scaleY", f);
         if(this.scaleY == f) {
             return;
         }
@@ -202,7 +221,15 @@
         this.scaleY = f;
     }
 
+    /**
+     * A shadow depth below zero has no meaning, so negative values are rejected along with NaN
+     * and infinities. -0.0f passes and compares equal to 0.0.
+     *
+     * @throws IllegalArgumentException if f is NaN, infinite or negative; shadowElevation and
+     *     dirtyFlags stay as they were
+     */
     public final void setShadowElevation(float f) {
+        requireNonNegativeFinite("shadowElevation", f);
         if(this.shadowElevation == f) {
             return;
         }
@@ -241,6 +268,12 @@
         this.transformOrigin = value;
     }
 
+    /**
+     * Unlike scale, alpha and elevation, translations are deliberately not checked: callers
+     * derive them from a packed size that reads as NaN while spotShadowColor still holds its
+     * default, and such a value has to be accepted. Because NaN never equals itself, it marks
+     * bit 8 on every call.
+     */
     public final void setTranslationX(float f) {
         if(this.translationX == f) {
             return;
@@ -249,6 +282,10 @@
         this.translationX = f;
     }
 
+    /**
+     * Unchecked for the same reason as setTranslationX; a NaN value marks bit 0x10 on every
+     * call.
+     */
     public final void setTranslationY(float f) {
         if(this.translationY == f) {
             return;
@@ -261,4 +298,26 @@
     public final void setMode(int value) {
         setCompositingStrategy(value);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the property when value is NaN or infinite, so a bad
+     * value fails at the setter instead of surfacing later as a blank or stretched layer.
+     */
+    private static void requireFinite(String property, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GraphicsLayerState." + property + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Like requireFinite, and additionally rejects values below zero.
+     */
+    private static void requireNonNegativeFinite(String property, float value) {
+        requireFinite(property, value);
+        if(value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "GraphicsLayerState." + property + " must not be negative, but was " + value);
+        }
+    }
 }
